One faulty provider can take the platform service away from everyone else. A provider whose declared entries are malformed, even by a trailing comma, stops the service from starting. If the first provider for a domain and version cannot be bound, the request fails although another provider also serves it, and a security exception during that binding escapes to the app. A provider that throws a runtime exception during teardown keeps later providers from hearing that the session ended. Contain each fault to its provider: ignore only the bad entries, try the next suitable provider, and notify all the others.

The service sits between apps and a set of providers that it does not control, so its main duty towards a broken provider is to lose only that provider. I find four spots where it loses more. They look separate, but they share one cause: code that handles one provider lets a failure leave the scope of that provider and end work that belongs to the others.

Discovery is the most severe. discoverProviders splits the declared text on commas and destructures each item twice, first on the colon and then on the hyphen, before calling toInt on both bounds. The existing comment admits that a missing separator or a non-number throws out of onCreate. With "weather:1-2," the split yields "weather:1-2" and an empty string. The empty string has no second part to destructure, so an IndexOutOfBoundsException escapes, and no provider from any package is discovered.

The choice is between rejecting the whole provider and rejecting just the bad item. I prefer the item. The entries are independent of each other, and a provider that declares weather correctly and mistypes time can still serve weather. With "weather:1-2,time" the present lines throw on the second item. The new lines give one entry, weather 1 to 2, and log that "time" is ignored, together with the component name so that its author can find it.

Wrapping the present parsing in a try block around each item would also work, but catching an index error to detect a missing hyphen hides the rule being checked. Using getOrNull and toIntOrNull states the rule directly: there must be a second part after the colon, and a number on each side of the hyphen. It also keeps the tolerance of today's destructuring. "weather:1-2-3" is read as 1 to 2 now because the third part is never looked at, and it still is. Trimming stays, so " weather : 1 - 2 " gives the same entry as before. A reversed range such as 3-1 still parses and simply covers no version.

If every item is bad, the provider has nothing to serve. Keeping it with an empty entry list would make the service bind it for no purpose, so I drop it from the result and log that too. A service without the meta-data is already skipped by returning null from mapNotNull, so dropping an unusable one follows the same path.

The second spot is route. It takes the first ServiceInfo whose entry covers the domain and version, and only then looks for a cached provider or binds on demand. If that binding yields null, the request ends with the "No provider for domain" error. Suppose packages A and B both declare weather 1 to 2, A is discovered first, and A refuses to bind. A request for weather version 2 fails today although B is able to answer. That message is then plainly wrong, because there is a provider.

I therefore collect all covering pairs of info and entry and take the first one that can actually be reached. Discovery order stays the priority, so when A is cached or binds, A serves the request exactly as now, and B is not touched. I considered preferring any candidate that is already cached over binding the first one. That would spare some waiting, but it would change who answers in cases that work today, which is more than the fault calls for. When no candidate covers the request, as with weather version 3 here, or when none can be reached, the error text is the same as before.

Moving on happens only while looking for a provider. Once the call has been sent to one, a RemoteException still becomes an error response naming that provider. Retrying there would be wrong: the provider may have acted on the request before the failure, and sending the same request to a second one could carry it out twice. Binding has no such risk, since no request has left yet.

The third spot is the on-demand binding itself. bindOnDemand checks whether bindService returns false, but it does not expect a SecurityException, whereas bindToService turns both outcomes into error text. So a provider that may not be bound is logged at startup and then throws out of the first request that needs it. With the new selection in route, that exception would also jump over the remaining candidates. I move the existing handling into one small helper, tryBind, used by both callers. The texts for a refusal and for a failure stay as they are, and each caller keeps its own event name. For a provider whose binding throws, bindOnDemand now logs the text and returns null, and route goes on.

Waiting needs some thought. Each on-demand binding waits up to BIND_TIMEOUT_MS, which is 5000 ms, so a request with two hanging candidates can hold its thread for about ten seconds where it gives up after five today. One shared limit would avoid that, but then the first hanging provider would use it all and the second would never get its turn, which defeats the purpose. I accept the longer worst case and note the per-provider wait in the comment. After a timeout the connection stays recorded as it does now, so a slow provider can still arrive later and probably lands in the cache for the next request.

The last spot is teardown. notifyTearDownToAllProviders removes the session and then calls each provider, catching RemoteException and continuing. A provider that throws an ordinary exception such as IllegalStateException inside its own method does not surface as a RemoteException: binder carries it across and rethrows it here as that runtime exception. The loop stops, the remaining providers are never told, and since the session is already removed, a second teardown does not reach them either. AppSessionDeathRecipient calls this same function when an app dies, so the fault matters there too. Catching Exception keeps the promise the comment already makes, with the same log text and event.

I leave the matching case in route alone. A runtime exception from the provider chosen for a request concerns only that request and its caller, and no other provider loses anything by it. The two comments that describe selection and declaration also have to follow the new behaviour, since they say that the first covering entry is picked and say nothing about bad items.

Tests should pin down the boundaries. For parsing: "weather:1-2,time:1-1" gives two entries, "weather:1-2," gives one, and "weather:a-2" alone leaves the provider out while a well-formed neighbour is still discovered. For routing: with A and B both covering weather 2, B answers when A's binding is refused, throws a SecurityException or times out, and B is never bound on demand when A is available. A RemoteException from A must still return A's error without calling B. For teardown: with two cached providers where the first throws IllegalStateException, the second is still called.

@@ -2,9 +2,10 @@
  * Discovers providers once in onCreate through the package manager, binds each one, and records
  * every accepted binding in connections under its flattened component name. setupAppSession links
  * the app's binder to a new HzClientContext. makeRequest and makeSession, each wrapped in request
- * logging, go through route. route finds the session and picks the first discovered entry that
- * covers the request's domain and version. It then takes the provider cached under that package,
- * domain and version, or binds on demand, and converts the provider's response. tearDownAppSession
+ * logging, go through route. route finds the session and goes through the discovered providers that
+ * cover the request's domain and version, in discovery order. For each it takes the provider cached
+ * under that package, domain and version, or binds on demand; the first one reached serves the
+ * request, and its response is converted. tearDownAppSession
  * drops the session and tells every cached provider. An app binder must pass through
  * setupAppSession before route accepts its requests.
  */
@@ -43,7 +44,8 @@
  * binder, and routes each request to the provider service bound for its domain and version.
  *
  * Providers declare themselves as services that handle [ACTION_PROVIDER], with meta-data
- * [META_ENTRIES] listing what they serve as "domain:start-end" items separated by commas.
+ * [META_ENTRIES] listing what they serve as "domain:start-end" items separated by commas. A
+ * malformed item is logged and ignored, and a provider left without any item is not bound.
  */
 class HzPlatformService : HzPlatformPluginService() {
   /**
@@ -165,8 +167,10 @@
     for (provider in serviceProviders.values.filterNotNull().distinct()) {
       try {
         provider.tearDownAppSession(encoded)
-      } catch (e: RemoteException) {
-        // A provider that fails is logged, and the loop goes on to the rest.
+      } catch (e: Exception) {
+        // A provider that fails is logged, and the loop goes on to the rest. Besides a
+        // RemoteException this covers the runtime exceptions that a provider throws itself, which
+        // binder rethrows here.
         EventLogger.log(TAG, "Failed to notify teardown of ${context.appId}", e, "TearDown Failed")
       }
     }
@@ -191,14 +195,7 @@
     // The id is taken before the attempt, so failed attempts use up ids as well.
     val bindingId = bindingIds.incrementAndGet()
     val connection = BindToServiceConnection(info, this)
-    val error =
-      try {
-        // A refusal and a SecurityException both become error text, and a null error means
-        // bindService accepted.
-        if (bindService(intentFor(info), connection, BIND_AUTO_CREATE)) null else "bindService refused ${info.name}"
-      } catch (e: SecurityException) {
-        "bindService failed for ${info.name}: ${e.message}"
-      }
+    val error = tryBind(info, connection)
     if (error == null) {
       // Only accepted bindings are recorded, so safeUnbindService never unbinds a connection that
       // was refused.
@@ -246,17 +243,21 @@
     val context =
       appSessions[client] ?: return errorResponse(failedEvent, request.id, "No app session: call setupAppSession first")
     val noProvider = "No provider for domain ${request.domain} version ${request.version}"
-    // The first ServiceInfo in discovery order wins when two providers serve the same domain and
-    // version; weather version 2 matches "weather:1-2", while version 3 falls through to
-    // noProvider.
-    val (info, entry) =
-      serviceInfos.firstNotNullOfOrNull { info ->
+    // Every provider that serves the domain and version is a candidate, in discovery order;
+    // weather version 2 matches "weather:1-2", while version 3 does not.
+    val candidates =
+      serviceInfos.mapNotNull { info ->
         info.entries.firstOrNull { it.covers(request.domain, request.version) }?.let { info to it }
+      }
+    // The first candidate that can be reached wins, and a later one is bound only after all
+    // earlier ones failed to connect. Once the request is sent, no other candidate is tried, since
+    // the provider may have acted on it already.
+    val (info, provider) =
+      candidates.firstNotNullOfOrNull { (info, entry) ->
+        val key = ServiceProviderKey(entry.packageName, entry.serviceName, request.version)
+        val reached = serviceProviders[key] ?: bindOnDemand(info)
+        reached?.let { info to it }
       } ?: return errorResponse(failedEvent, request.id, noProvider)
-    val provider =
-      serviceProviders[ServiceProviderKey(entry.packageName, entry.serviceName, request.version)]
-        ?: bindOnDemand(info)
-        ?: return errorResponse(failedEvent, request.id, noProvider)
     return try {
       // call takes the request context and gives the function that performs the AIDL call on the
       // chosen provider.
@@ -279,35 +280,63 @@
     // Any earlier connection for this provider is dropped first, so connections holds at most one
     // connection per name.
     safeUnbindService(info)
-    if (!bindService(intentFor(info), connection, BIND_AUTO_CREATE)) {
-      EventLogger.log(TAG, "bindService refused ${info.name}", null, "BindToServiceOnDemand Failed")
+    val error = tryBind(info, connection)
+    if (error != null) {
+      EventLogger.log(TAG, error, null, "BindToServiceOnDemand Failed")
       return null
     }
     connections[info.name] = connection
-    // Blocks the calling binder thread for up to BIND_TIMEOUT_MS, 5000 ms; after a timeout it
-    // returns whatever holder[0] holds, and a null makes route report no provider.
+    // Blocks the calling binder thread for up to BIND_TIMEOUT_MS, 5000 ms, for each provider tried;
+    // after a timeout it returns whatever holder[0] holds, and a null makes route go on to the next
+    // candidate.
     if (!latch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
       EventLogger.log(TAG, "Timed out binding ${info.name}", null, "BindToServiceOnDemand Failed")
     }
     return holder[0]
   }
+
+  /** Starts binding the provider; null means bindService accepted, anything else is the error. */
+  private fun tryBind(info: ServiceInfo, connection: ServiceConnection): String? =
+    try {
+      // A refusal and a SecurityException both become error text, so neither reaches the caller as
+      // an exception.
+      if (bindService(intentFor(info), connection, BIND_AUTO_CREATE)) null else "bindService refused ${info.name}"
+    } catch (e: SecurityException) {
+      "bindService failed for ${info.name}: ${e.message}"
+    }
 
   private fun discoverProviders(): List<ServiceInfo> =
     packageManager.queryIntentServices(Intent(ACTION_PROVIDER), PackageManager.GET_META_DATA).mapNotNull { resolved ->
       val service = resolved.serviceInfo
       val spec = service.metaData?.getString(META_ENTRIES) ?: return@mapNotNull null
-      // "weather:1-2,time:1-1" gives weather 1 to 2 and time 1 to 1 for this package; an item
-      // without ':' or '-' throws IndexOutOfBoundsException, and a non-number throws
-      // NumberFormatException, out of onCreate.
+      // The flattened name is turned back into a component by intentFor.
+      val name = ComponentName(service.packageName, service.name).flattenToString()
+      // "weather:1-2,time:1-1" gives weather 1 to 2 and time 1 to 1 for this package, and
+      // "weather:1-2,time" gives only weather 1 to 2.
       val entries =
-        spec.split(',').map { item ->
-          val (domain, range) = item.split(':')
-          val (start, end) = range.split('-')
-          ServiceEntry(service.packageName, domain.trim(), start.trim().toInt(), end.trim().toInt())
+        spec.split(',').mapNotNull { item ->
+          val entry = parseEntry(service.packageName, item)
+          if (entry == null) {
+            EventLogger.log(TAG, "Ignoring malformed entry \"$item\" of $name", null, "Discovery Failed")
+          }
+          entry
         }
-      // The flattened name is turned back into a component by intentFor.
-      ServiceInfo(ComponentName(service.packageName, service.name).flattenToString(), entries)
-    }
+      if (entries.isEmpty()) {
+        // Such a provider could never serve a request, so it is not bound either.
+        EventLogger.log(TAG, "No usable entries for $name", null, "Discovery Failed")
+        return@mapNotNull null
+      }
+      ServiceInfo(name, entries)
+    }
+
+  /** Parses one "domain:start-end" item; null if a separator is missing or a bound is no number. */
+  private fun parseEntry(packageName: String, item: String): ServiceEntry? {
+    val parts = item.split(':')
+    val bounds = parts.getOrNull(1)?.split('-') ?: return null
+    val start = bounds[0].trim().toIntOrNull() ?: return null
+    val end = bounds.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+    return ServiceEntry(packageName, parts[0].trim(), start, end)
+  }
 
   /**
    * An explicit component, so the intent reaches exactly the discovered service.
